The event item status in each team row can only be read and written under the misspelt name "eventItemSatus", which callers have to repeat wherever they use it. Callers should be able to use the correct spelling, while the JSON key and all existing calls keep working unchanged.

Each ListsEntity row stores the event item status in a field named eventItemSatus, and its only accessors are getEventItemSatus and setEventItemSatus. The field comment explains why: a name-based mapper expects exactly the key "eventItemSatus". The list fragment fills the bean with Gson's fromJson, which probably maps JSON keys onto field names. Renaming the field would therefore stop the status from being filled, so the misspelling has to stay in the stored shape. The awkwardness is only for callers, who must keep typing the wrong name.

I can see two ways to fix this. One is to rename the field and tell Gson the old key. That needs an annotation the file does not use yet, and it changes the property that existing code sees. The other is to keep the field and both misspelt accessors as they are, and add getEventItemStatus and setEventItemStatus as plain aliases over the same field. I choose the aliases. They need no new import, nothing about parsing changes, and every current call still compiles and returns the same value.

The two names must never hold different values, because both pairs read and write the one eventItemSatus field. For example, a row parsed from {"eventItemSatus":"2"} returns "2" today from getEventItemSatus. With the aliases it returns "2" from both getters. After setEventItemStatus("3"), getEventItemSatus also returns "3". A row with no such key returns null from both getters, as the old getter does today. A test should check both directions of this sharing, and check that Gson still fills the field from the misspelt key.

The field comment now says the accessors keep the misspelt name, which will no longer be fully true. I will reword it to say the field keeps the mapped spelling and the correctly spelt pair reads the same field. It should also warn that a mapper reading bean accessors instead of fields would see both property names. Gson reads fields, so its behaviour does not change.

@@ -76,8 +76,10 @@
             private String teamId;
             private String eventItemId;
             /**
-             * Spelled eventItemSatus, and the accessors keep that spelling, so a name-based mapper
-             * expects exactly the key "eventItemSatus".
+             * Spelled eventItemSatus, so a field-based mapper expects exactly the key
+             * "eventItemSatus". getEventItemSatus and setEventItemSatus keep that spelling, while
+             * getEventItemStatus and setEventItemStatus read and write this same field under the
+             * correct one; a mapper that reads accessors rather than fields would see both names.
              */
             private String eventItemSatus;
             private String sportsEventName;
@@ -165,6 +167,20 @@
                 this.eventItemSatus = eventItemSatus;
             }
 
+            /**
+             * Correctly spelled alias of getEventItemSatus; reads the same field.
+             */
+            public String getEventItemStatus() {
+                return eventItemSatus;
+            }
+
+            /**
+             * Correctly spelled alias of setEventItemSatus; writes the same field.
+             */
+            public void setEventItemStatus(String eventItemStatus) {
+                this.eventItemSatus = eventItemStatus;
+            }
+
             public String getIsSystemSet() {
                 return isSystemSet;
             }
